The contact form's send button accepts a subject or query made only of spaces and sends an email that is effectively blank. Also, after a field is corrected and the email goes out, the earlier "Please enter…" errors stay on screen. Validation feedback should match the fields' current contents.

The send handler treats a field as empty only when its text equals "" exactly. Its own comment admits that a subject of only spaces passes. With subject "   " and content "Hi", neither equals("") check fires, so the else branch builds the ACTION_SENDTO intent with a blank-looking subject. A second flaw comes from the structure. Errors are set or cleared only inside the failure branch, and the success branch never touches them. Suppose the user presses send with an empty subject, then fills it in and presses again. The email chooser opens, but "Please enter a subject" is still shown under the field when they come back.

For the first problem, I'll compute whether each field is empty once, at the top of the handler, using trim().isEmpty() on the field's text. Both the outer condition and the two inner checks then use these two booleans, so the four calls to getText().toString().equals("") go away and the checks can't drift apart. The subject and body that get sent stay untrimmed, exactly as typed, so a valid message reaches the mail app unchanged. I could fold all the setError calls into one pair of conditional expressions ahead of the if. That would mean rewriting the whole block, though, and the existing if/else layout already reads clearly. For the stale errors, the smallest fix is to clear both TextInputLayout errors at the start of the else branch, before the try.

With the new lines, subject "   " and content "Hi" set "Please enter a subject" on subjectLayout, clear queryLayout's error, and send nothing. Subject "Hello" and content "Hi", after an earlier failed press, clear both errors and then open the chooser. Content of only a newline now counts as empty too, since trim removes it. The comment above the check has to change because it currently says spaces-only passes. A test should type whitespace into one field and assert that the layout's error is set. It should also fill both fields after a failed press and assert that both layouts' errors are null.

@@ -73,12 +73,14 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty means zero characters, so a subject of only spaces passes. When either
-                // field is empty, nothing is sent, and each error is set or cleared on its own, so
-                // correcting one field removes its old message.
-                if(subjectInput.getText().toString().equals("") || contentInput.getText().toString().equals(""))
+                // A field holding only whitespace counts as empty, so a subject of only spaces is
+                // rejected. When either field is empty, nothing is sent, and each error is set or
+                // cleared on its own, so correcting one field removes its old message.
+                boolean subjectEmpty = subjectInput.getText().toString().trim().isEmpty();
+                boolean contentEmpty = contentInput.getText().toString().trim().isEmpty();
+                if(subjectEmpty || contentEmpty)
                 {
-                    if(subjectInput.getText().toString().equals(""))
+                    if(subjectEmpty)
                     {
                         subjectLayout.setError("Please enter a subject");
                     }
@@ -86,7 +88,7 @@
                     {
                         subjectLayout.setError(null);
                     }
-                    if(contentInput.getText().toString().equals(""))
+                    if(contentEmpty)
                     {
                         queryLayout.setError("Please enter your query");
                     }
@@ -96,6 +98,9 @@
                     }
                 }
                 else {
+                    // Both fields are valid now, so drop any message left from an earlier press.
+                    subjectLayout.setError(null);
+                    queryLayout.setError(null);
                     try {
 
                         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle
